When cropping is on, the cropped picture comes back at whatever pixel size the user's selection happens to have, so an avatar can end up much larger than needed. Callers should be able to ask the system cropper for a fixed output width and height.

Today the crop intent built in picked carries only the crop flag, the aspect ratio (aspectX and aspectY from setCropSize), scale, return-data, the output format and the output uri. Nothing tells the cropper how many pixels the result should have. The system cropper therefore probably writes the selected area at its own size. A 1:1 selection of 900 by 900 pixels from a camera photo becomes a 900 by 900 PNG. For an avatar this is wasteful, and it has to be scaled again before upload.

The crop action already understands outputX and outputY extras next to aspectX and aspectY. So I carry two more ints from the Builder into the selector and put them on the crop intent. I put them there only when both are positive. A caller that never sets them gets exactly the intent it gets today, and that is why I keep them as an option and not as a fixed default. I keep this apart from setCropSize on purpose. That method means a ratio such as 3, 2, and giving those numbers a pixel meaning would shrink every existing crop to a few pixels. The "scale" extra is already true, so the cropper may also scale a small selection up to the requested size.

The new setter says nothing about the size of the uncropped copy. When cropping is off, or when no app answers the crop action, the picture is still copied byte for byte, and I do not resize it there. The setter's comment must state this. If only one of the two values is positive, or either is negative, nothing is sent, because the cropper handles a half-set size in unclear ways. The Builder fields default to 0, so the crop intent stays unchanged for current users.

Take a 1:1 crop of a 900 by 900 selection. With nothing set, the intent has no outputX or outputY and the file stays at the selection's size. With the size set to 200, 200, the intent carries outputX=200 and outputY=200, and the cropper writes a 200 by 200 PNG. A test should check for both extras when both values are positive. It should also check that neither extra is present when a value is 0 or negative.

@@ -46,6 +46,8 @@
     private boolean cropped;
     private int cropX;
     private int cropY;
+    private int outputX;
+    private int outputY;
     private File outputFile;
     private File cameraFile;
     private OnSystemPictureSelectListener listener;
@@ -55,6 +57,8 @@
         cropped = builder.cropped;
         cropX = builder.cropX;
         cropY = builder.cropY;
+        outputX = builder.outputX;
+        outputY = builder.outputY;
         outputFile = new File(builder.outputPath);
         // For an output path /x/avatar.png the camera writes /x/camera_avatar.png.jpg; new File
         // throws NullPointerException if setOutputPath was never called.
@@ -123,6 +127,12 @@
             crop.putExtra("aspectX", cropX);
             crop.putExtra("aspectY", cropY);
             crop.putExtra("scale", true);
+            // outputX/outputY fix the pixel size of the cropped image; left out, the cropper keeps
+            // the size of the selected area.
+            if (outputX > 0 && outputY > 0) {
+                crop.putExtra("outputX", outputX);
+                crop.putExtra("outputY", outputY);
+            }
             // return-data false keeps the cropped image out of the result intent; it arrives only
             // in the output file.
             crop.putExtra("return-data", false);
@@ -181,6 +191,11 @@
          */
         private int cropX = 1;
         private int cropY = 1;
+        /**
+         * 0 leaves the cropped image at the size of the selected area.
+         */
+        private int outputX;
+        private int outputY;
         private String outputPath;
         private OnSystemPictureSelectListener listener;
 
@@ -202,6 +217,16 @@
             return this;
         }
 
+        /**
+         * The cropped image's size in pixels; used only when the system cropper runs, and only
+         * when both values are positive. An uncropped picture is copied at its own size.
+         */
+        public Builder setCropOutputSize(int width, int height) {
+            outputX = width;
+            outputY = height;
+            return this;
+        }
+
         public Builder setOutputPath(String outputPath) {
             this.outputPath = outputPath;
             return this;
